The topic header shows its view and discussion counts digit for digit, however large they are. A popular topic therefore puts a string like 1234567 in the header, which is slow to read and takes space from the rest of the card.

Please show large counts in the usual short Chinese form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. So 12345 reads 1.2万. Smaller counts, missing counts shown as 0, and values that are not plain whole numbers should look as they do today.

Both counts reach the header the same way today. In initView the value under "viewsNum" or "discussNum" in pageTrans goes through Change$VariableUtils.changeString, then through getNullText, and the result is set on viewsNum or discusMsNum. The only thing getNullText does is turn an empty text or the word "null" into "0"; its last line returns any other value as it came. So nothing on this path considers how long a number is, and a seven-digit count is displayed as seven digits.

The generated binding reads item.viewsNum and item.discusMsNum directly, so whatever text I put in those two fields is the text the header gets. That makes initView the right place to act: the fields keep their names and their ObservableField<String> type, and neither the layout nor the binding has to know about the short form. Doing the shortening in the layout would mean repeating an expression for each count, and it would leave this class handing out the long text.

I do not want to put the shortening inside getNullText itself. It is public, its name promises only the replacement of missing values, and something else may call it expecting "12345" back untouched. Instead I add a separate method, getCountText, which calls getNullText first and then shortens the result, and initView uses it for the two counts. The topic text stays out of it, because a topic made only of digits is still a title and not a quantity.

The thresholds are 10000 for 万 and 100000000 for 亿, both inclusive. I divide by the unit, keep one decimal and round down. Rounding down matters at the borders: 99999999 divided by 10000 is 9999.9999, which ordinary rounding would turn into 10000万, an odd text that also claims more than the real count. Rounded down it reads 9999.9万, and the next number, 100000000, reads 1亿. A decimal of zero is dropped, so 10000 is 1万 and not 1.0万. Stripping zeros from a BigDecimal can leave an exponent, as with 100000, where ten becomes 1E+1, so I convert with toPlainString to get 10万.

What the page passes is not guaranteed to be a number. A page may already hand over something like "1.2万" or "999+", and such text should be shown as it is. I therefore shorten only text made wholly of the digits 0 to 9 and return everything else unchanged, which also covers negative or decimal values. BigDecimal has no upper limit that a count could hit, so a very long digit string cannot overflow the way a long would, and after the digit check its constructor has nothing to reject.

Two examples show the difference. With "viewsNum" giving "1234567", the present lines set viewsNum to "1234567"; the new ones compute 123.4567, cut it to 123.4 and set "123.4万". With "discussNum" giving "9999", both the present and the new lines set "9999", because the value is below the first threshold. An empty text or "null" gives "0" in either case, since getNullText still runs first and "0" is far below ten thousand.

The comment at the top of the class says the two counts go through getNullText. That would be only half the story afterwards, so I update it to name the new step. The unit characters sit in the code as literals; some of the comments here are already Chinese, so the source encoding copes with them, and the audience is probably Chinese too. If the app is ever offered in another language, the units would have to be reconsidered.

A test should call getCountText with "", "null", "0", "9999", "10000", "12345", "100000", "99999999" and "100000000", expecting "0", "0", "0", "9999", "1万", "1.2万", "10万", "9999.9万" and "1亿". It should also check that "1.2万" and "999+" come back unchanged, and that getNullText still returns "12345" for "12345". Since getNullText relies on TextUtils, such a test probably needs an Android environment or a substitute for that class.

@@ -2,7 +2,8 @@
  * Header card for a topic page that shows the topic text, a view count and a discussion count.
  * initView takes these values from the page's pageTrans map rather than from a fetched item,
  * passing each through Change$VariableUtils.changeString and the two counts also through
- * getNullText. The binding is cast and kept in mBinding when the view is bound, and the back
+ * getCountText, which replaces missing values with "0" and shortens large counts to 万 or 亿.
+ * The binding is cast and kept in mBinding when the view is bound, and the back
  * action finishes the hosting screen through CommonUtils.viewAcFinish. Returning true from
  * isNeedPageDataSuccess opts the card into pageDataSuccess, which looks up the data source named
  * by config.dataBindDatasource.
@@ -24,6 +25,9 @@
 import com.talvedor.commonapi.utils.CommonUtils;
 import com.talvedor.ugc_widget.R;
 import com.talvedor.ugc_widget.databinding.UgcWidgetComponentTopicHeadCardBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComponentTopicHeadCard extends BaseComponentCard {
     @Override
@@ -57,6 +61,10 @@
     public ObservableField<String> discusMsNum = new ObservableField<>("0");
     UgcWidgetComponentTopicHeadCardBinding mBinding = null;
     CardApiOptions config = new CardApiOptions();
+    //数量单位：万
+    private static final BigDecimal UNIT_WAN = new BigDecimal("10000");
+    //数量单位：亿
+    private static final BigDecimal UNIT_YI = new BigDecimal("100000000");
 
     @Override
     public CardApiOptions providerOptionsType() {
@@ -79,9 +87,9 @@
             //话题
             this.topic.set(Change$VariableUtils.changeString(mParsevm.mMainPageStructure.pageTrans.get("topic")));
             //浏览量
-            this.viewsNum.set(getNullText(Change$VariableUtils.changeString(mParsevm.mMainPageStructure.pageTrans.get("viewsNum"))));
+            this.viewsNum.set(getCountText(Change$VariableUtils.changeString(mParsevm.mMainPageStructure.pageTrans.get("viewsNum"))));
             //讨论数
-            this.discusMsNum.set(getNullText(Change$VariableUtils.changeString(mParsevm.mMainPageStructure.pageTrans.get("discussNum"))));
+            this.discusMsNum.set(getCountText(Change$VariableUtils.changeString(mParsevm.mMainPageStructure.pageTrans.get("discussNum"))));
         }
     }
 
@@ -94,6 +102,31 @@
             return "0";
         }
         return value;
+    }
+
+    /**
+     * Text shown for a count. Missing values become "0" as in getNullText. From 10000 up the count
+     * is given in 万 and from 100000000 up in 亿, with at most one decimal, so "12345" displays
+     * "1.2万" and "10000" displays "1万". Text that is not made of digits only stays unchanged.
+     */
+    public String getCountText(String value) {
+        String text = getNullText(value);
+        if (!text.matches("[0-9]+")) {
+            return text;
+        }
+        BigDecimal count = new BigDecimal(text);
+        if (count.compareTo(UNIT_YI) >= 0) {
+            return shortenCount(count, UNIT_YI) + "亿";
+        }
+        if (count.compareTo(UNIT_WAN) >= 0) {
+            return shortenCount(count, UNIT_WAN) + "万";
+        }
+        return text;
+    }
+
+    private String shortenCount(BigDecimal count, BigDecimal unit) {
+        // Rounding down keeps 99999999 at "9999.9万" instead of "10000万".
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
